The clock's style can only be set in XML, and it is fixed once the view is built. Because the face bitmap is decoded only when the initial style is 1, an app cannot switch an existing clock between the image face and the drawn face, for example from a settings screen. Code should be able to read and change the style at runtime, and the view should redraw right away.

Today `clockStyle` is read once in `readAttributes` from the `clockStyle` XML attribute, with a default of 1. At that point the code decodes `R.drawable.clock` into `faceBitmap`, but only if the style is 1. Nothing else ever writes either field. A clock inflated with style 2 therefore has a null `faceBitmap` for its whole life. If I only made `clockStyle` writable, switching such a clock to style 1 would hand a null bitmap to `drawBitmap` on the next frame. Coupling the bitmap to the style is the real gap. A bare field setter would not be enough.

I want a public `setClockStyle(int)` and a matching getter. Both the constructor path and the setter should go through one private helper that keeps `faceBitmap` consistent with the current style. When the style is 1 and no bitmap is loaded yet, the helper decodes it. For any other style it drops the reference so the memory can be reclaimed. This keeps the existing rule that the bitmap exists only while style 1 uses it, so the comment above that block still holds with slightly reworded scope. I could decode the bitmap unconditionally in `readAttributes` and never drop it. That is simpler, but it wastes a full decoded image on every style-2 clock, which the current code deliberately avoids. Decoding lazily inside `onDraw` is also possible, but then decode work lands in the drawing path. Doing it in the setter keeps `onDraw` unchanged.

The setter returns early when the style is unchanged. Otherwise it stores the style, updates the bitmap, and calls `invalidate()`. `onDraw` already reschedules itself with `postInvalidateDelayed(1000 - mills)`, so without the explicit invalidate a switch would show up only at the next whole second. For example, if the switch happens 250 ms into a second, the old face would stay up for up to 750 ms. No re-measure is needed, because `onMeasure` depends on the measure specs and a dimension resource, not on the style. The radius, `faceBounds` and `unit` remain valid. Values other than 1 or 2 keep their meaning of drawing nothing, and the comment on the setter says so. The setter does not validate the value, just as the XML path does not.

Here is an example. A view inflated with style 2 has `faceBitmap` null. Today there is no way to get an image face. With the change, `setClockStyle(1)` decodes the drawable, and the next frame draws it scaled into `faceBounds` with the hands on top. Calling `setClockStyle(2)` afterwards nulls the bitmap and paints the dial. A view inflated with the default style 1 behaves exactly as before during construction, because the helper decodes the same resource under the same condition.

A test should cover three things. Toggling from 2 to 1 and drawing must not throw. Toggling from 1 to any other value must leave `getClockStyle()` reporting that value. Setting the same style twice must not trigger a second decode.

@@ -129,12 +129,9 @@
 		secondHandColor = typedArray.getColor(R.styleable.MyClockView_clockSecondHandColor, Color.BLACK);
 		clockStyle = typedArray.getInt(R.styleable.MyClockView_clockStyle, 1);
 
-		// The bitmap is decoded only for style 1, the only style that draws it, so faceBitmap
-		// stays null otherwise.
-		if (clockStyle == 1)
-		{
-			faceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clock);
-		}
+		// The bitmap is decoded only while style 1 is in use, the only style that draws it, so
+		// faceBitmap stays null otherwise.
+		updateFaceBitmap();
 
 		typedArray.recycle();
 	}
@@ -142,6 +139,40 @@
 	private void initPaint(){
 		paint = new Paint();
 		paint.setAntiAlias(true);//开启抗锯齿
+	}
+
+	/**
+	 * 切换钟表样式：1 为图片表盘，2 为绘制表盘，其他值不绘制；切换后立即重绘
+	 */
+	public void setClockStyle(int style){
+		if (style == clockStyle)
+		{
+			return;
+		}
+		clockStyle = style;
+		updateFaceBitmap();
+		invalidate();
+	}
+
+	public int getClockStyle(){
+		return clockStyle;
+	}
+
+	/**
+	 * Decodes the face bitmap when style 1 needs it and drops it for any other style.
+	 */
+	private void updateFaceBitmap(){
+		if (clockStyle == 1)
+		{
+			if (faceBitmap == null)
+			{
+				faceBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.clock);
+			}
+		}
+		else
+		{
+			faceBitmap = null;
+		}
 	}
 
 	/**
